The main screen test walks the bottom navigation only forwards, from measure to history to settings. It never goes back to a page it has already left. So nothing confirms that returning to history restores its title and its export item after settings has dropped it. Nothing confirms either that the return announces its own page selection. A page that is right only on first entry would pass today. A separate case should leave history, come back to it, and check the pager index, the title, the toolbar menu and the recorded selection events.

Today, bottomNavigationSwitchesThePagesWithTheirTitlesAndMenus starts offline and registers itself on the default EventBus. It then clicks nav_history and nav_settings once each, idling 50 after each click. After history it checks that the pager index is 1, the title reads "History", export is on the toolbar menu and stop is not. After settings it checks index 2, title "Settings" and no export. It ends by comparing pagesSelected with List.of(1, 2). Every step moves to a page not visited before, so the title and menu are only ever checked on first entry.

That leaves a real gap. The settings page removes export from the toolbar menu. If the code that puts export back only ran the first time history is built, the forward walk could not tell. The same goes for a title that is cached once. It also says nothing about whether a return posts a PagerSelectEvent, or whether a switch to an index already seen is swallowed. Consumers of that event would care about that difference.

I want a new test rather than a longer existing one. Folding a third click into the current test would change its final List.of(1, 2) check and would make one test cover two ideas. The existing test stays exactly as it is. The new case covers only the return trip. JUnit builds a fresh instance for each test method, so pagesSelected starts empty in the new test too. The subscriber and the list can be shared without any reset.

The click-then-idle pair is about to appear three times in a row. So I put it in a small private static helper, selectTab, that takes the activity and a navigation id. It calls performClick on the found view and then Host.idle(50), in the same way the file already does. I leave the existing test's inline clicks alone, because rewriting them is not needed for this purpose. The helper uses only calls the file already makes.

The new test, returningToAnEarlierPageRestoresItsTitleAndMenu, copies the setup of the navigation test. It starts offline, registers after the start so any non-sticky event posted during startup is missed, and unregisters in finally. It then selects history, settings and history again. After the return it checks that the pager index is 1, the title is "History", export is present and stop is absent. It also checks that pagesSelected equals List.of(1, 2, 1). That last check pins down that a return counts as a switch and posts exactly one event, just as the first visits did.

With concrete values: under the present lines the only walk is the forward one. The list ends as [1, 2], and the last menu state checked is the settings menu, with no export. Under the new lines the return trip ends with the list at [1, 2, 1], and export is checked again after settings has removed it. If the app skipped the event on return, the list would be [1, 2] and the new assertion would fail. If export were not restored, assertNotNull would fail.

One edge case I leave out on purpose is going back to the measure page. The file has no navigation id for it in use, so checking that stop reappears would rest on a resource the test does not otherwise touch. History is the page whose menu settings visibly changes, so returning there is the meaningful check. I also do not click the already-selected tab. Whether that posts an event is not something the current lines say anything about.

One comment needs mending. The class header says that "during the navigation test" the class subscribes itself to the EventBus. With two tests that register, that becomes "the navigation tests". The rest of that paragraph still holds, since the new test also unregisters in finally. The field comment on pagesSelected still describes both tests correctly. No existing assertion is changed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the main activity's bottom navigation, its page titles and toolbar menus, and how the
- * device area shows link state. During the navigation test, the class subscribes itself to the
+ * device area shows link state. During the navigation tests, the class subscribes itself to the
  * default EventBus so that onPagerSelectEvent records every page index a PagerSelectEvent
  * announces. It unregisters in finally, so a failing assertion cannot leave it subscribed for
  * later tests. Link state comes from an offline or a connected start, and a cuff going out of
@@ -46,6 +46,12 @@
     @Subscribe
     public void onPagerSelectEvent(PagerSelectEvent event) {
         pagesSelected.add(event.getSelectedPager());
+    }
+
+    /** Clicks the bottom navigation item with the given id and lets the page switch settle. */
+    private static void selectTab(BaseActivity activity, int navId) {
+        activity.findViewById(navId).performClick();
+        Host.idle(50);
     }
 
     @Test
@@ -113,4 +119,31 @@
         assertEquals(View.INVISIBLE, battery.getVisibility());
         assertEquals("Device offline", guide.getText().toString());
     }
+
+    @Test
+    public void returningToAnEarlierPageRestoresItsTitleAndMenu() {
+        BaseActivity activity = offline();
+        // Registered after the start, as in the forward walk, so only the clicks are recorded.
+        EventBus.getDefault().register(this);
+        try {
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            TextView title = activity.findViewById(R.id.title);
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+            Host.idle(50);
+
+            selectTab(activity, R.id.nav_history);
+            selectTab(activity, R.id.nav_settings);
+            selectTab(activity, R.id.nav_history);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("History", title.getText().toString());
+            // Settings dropped export, so coming back must put it on the menu again, still
+            // without stop.
+            assertNotNull(menu.findItem(R.id.export));
+            assertNull(menu.findItem(R.id.stop));
+            // A return is a switch like any other and posts its own event.
+            assertEquals(List.of(1, 2, 1), pagesSelected);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
